Removing state rows tells the caller nothing: clearing the whole table and clearing by bound id both answer 1, even when no row was there to remove. There is also no way to remove a single state by its uri, although one can be looked up and updated that way, and an update by uri cannot be made conditional as a lookup can. Removals should report the number of state rows really deleted, 0 included. A single state should be removable by uri, and both that and the update should accept an optional extra condition. Existing update calls must behave as now.

The two removal paths in this class throw away the one fact their caller could use. The method that takes a long binds it to StateModel.DeleteAllFromDevice, calls execute() on the program and returns 1. The whole-table method calls db.delete with a null where clause, ignores the result and also returns 1. Both have an int return type that looks like a row count, while the value is a constant.

That matters because the provider assigns the whole-table result to its own result variable, just as it does with the result of updateById. The update gives a true count, with 0 when no row has the id, so the same variable means two different things depending on the operation. Any code that decides whether to notify observers from that number probably does so after a wipe of an already empty table too.

Take a table with three state rows. Today deleteAll returns 1, and a second call on the now empty table returns 1 again. With the new lines the first call returns 3 and the second returns 0. For a bound id of 7 that matches two rows, delete(db, 7) answers 1 today and will answer 2, and repeating it will answer 0 instead of 1.

For the bound statement, execute() is the void form, and executeUpdateDelete() is its counterpart that runs the same SQL and returns the number of affected rows. The program is built from an SQLiteDatabase and already offers execute(), so it is an SQLiteStatement and has that method. I prefer this to a plain db.delete with a handwritten where clause, because I would then have to repeat the column that the model's statement already knows. The uri variant of delete returns whatever the long variant returns, so it gains the count without a change to its code; only its comment needs a word about it.

For the whole table, the platform documentation says to pass "1" as the where clause to remove all rows and get a count. The condition is always true, so the set of deleted rows is the same as with null. I could count the rows with a query first, but that is a second statement and can disagree with the delete if another writer gets in between.

The second gap is that a state row cannot be removed through its own uri. Lookup and update by id exist, yet the removals work only per bound id or on everything. Someone who wants to drop one state has to go around this class. A deleteById that reads the id with StateContract.getStateUid, as updateById already does, closes that gap in the place where the other by-id operations live.

The third gap sits in updateById. It takes no selection at all, so a condition that a caller holds has nowhere to go, whereas the provider does pass a selection and arguments to queryById. I add a form of updateById with both parameters and let the existing three-argument form call it with nulls. The provider's present call therefore compiles as before. For an id of 12 it still runs with the where clause _id=12 and null arguments, and still returns the count from SQLiteDatabase.update.

Both by-id writes need the same clause, so it belongs in one private helper. With id 12 and no selection, or an empty one, it gives _id=12. With the selection "name=? OR name=?" it gives _id=12 AND (name=? OR name=?). The parentheses are the important part: AND binds tighter than OR, so without them the second name alone would be enough to match, and a delete aimed at one row would take others with it.

The lookup side probably joins its condition through a shared helper, and reusing that would be the obvious shortcut. I decide against it for the writes, because whether it brackets the caller's text, and what it does with a null selection, still has to be checked. A loose match in a read returns an extra row; in a delete it loses data. Building the clause here keeps the guarantee next to the statements that depend on it, and keeps today's text for the unconditional update.

The id goes into the clause as a number and not as a placeholder. This leaves the caller's question marks and selectionArgs lined up one to one, with no array to rebuild. A selection made only of spaces would yield empty parentheses and fail as a syntax error. I accept that, since it is a caller's mistake and failing is better than guessing. A condition that the row does not meet simply gives 0, the same answer as for a missing id.

The remaining effect on callers is the changed meaning of the two removal results. Code that compares them with exactly 1 would now misread a wipe of several rows, so the provider's handling of that result has to be checked, though testing for more than zero is the likelier form. Routing a single-state uri in the provider to deleteById is a follow-up there. The class comment and the comment about the constant 1 both need to say what is now true.

A test should fill the table with three rows and expect 3 and then 0 from deleteAll, and the matching count from the bound-id delete, with rows under another id left alone. For the by-id writes it should use a selection containing OR whose second half matches a different row, and check that this other row survives the delete and is untouched by the update. One more case should call the three-argument update for an existing and a missing id and expect 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Static SQLite operations on the state table, in the same shape as the device helpers. They cover
- * table queries, lookup and update of one row by the id held in a uri, inserts that return the new
- * row's uri, and deletes per bound id or of the whole table.
+ * table queries, lookup, update and delete of one row by the id held in a uri, inserts that return
+ * the new row's uri, and deletes per bound id or of the whole table. Updates and deletes return the
+ * number of state rows they touched, and those by id can be narrowed by a further selection.
  */
 package data.device;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.belritix.business.device.StateModel;
 
@@ -76,7 +78,7 @@
 
     public static int delete(SQLiteDatabase db, @NonNull Uri uri) {
         // The uri's account uid is read and passed on as the id bound to
-        // StateModel.DeleteAllFromDevice.
+        // StateModel.DeleteAllFromDevice. The number of removed rows is returned.
         return delete(db, AppContract.AccountContract.getAccountUid(uri));
     }
 
@@ -84,22 +86,47 @@
         log.debug("delete device device={}", account);
         StateModel.DeleteAllFromDevice deleteAll = new StateModel.DeleteAllFromDevice(db);
         deleteAll.bind(account);
-        // The constant 1 is returned regardless of how many rows the statement removed.
-        deleteAll.program.execute();
-        return 1;
+        // The number of rows the statement removed is returned, 0 when none matched the bound id.
+        return deleteAll.program.executeUpdateDelete();
+    }
+
+    public static int deleteById(SQLiteDatabase db, @NonNull Uri uri, String selection,
+                                 String[] selectionArgs) {
+        long stateId = AppContract.StateContract.getStateUid(uri);
+        log.debug("delete state state_uid={}", stateId);
+        // Only the row with the id from the uri can be removed. The result is 1, or 0 when no row
+        // has that id or the row does not meet the selection.
+        return db.delete("state", whereStateId(stateId, selection), selectionArgs);
     }
 
     public static int deleteAll(SQLiteDatabase db) {
         log.debug("delete all");
-        // A null where clause removes every state row.
-        db.delete("state", null, null);
-        return 1;
+        // The where clause "1" holds for every state row. It is the documented way to remove all
+        // rows and still get their count, which is returned.
+        return db.delete("state", "1", null);
     }
 
     public static int updateById(SQLiteDatabase db, @NonNull Uri uri, ContentValues values) {
+        // Without a selection the id from the uri alone decides which row is updated.
+        return updateById(db, uri, values, null, null);
+    }
+
+    public static int updateById(SQLiteDatabase db, @NonNull Uri uri, ContentValues values,
+                                 String selection, String[] selectionArgs) {
         long stateId = AppContract.StateContract.getStateUid(uri);
-        // The id from the uri is concatenated into the where clause, e.g. _id=12. The count of
-        // changed rows from SQLiteDatabase.update is returned, 0 when no row has that id.
-        return db.update("state", values, "_id="+stateId, null);
+        // The count of changed rows from SQLiteDatabase.update is returned, 0 when no row has that
+        // id or the row does not meet the selection.
+        return db.update("state", values, whereStateId(stateId, selection), selectionArgs);
+    }
+
+    private static String whereStateId(long stateId, String selection) {
+        // The id is concatenated into the where clause, e.g. _id=12, so the placeholders of the
+        // selection keep their positions in the selection arguments.
+        String where = "_id="+stateId;
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return where + " AND (" + selection + ")";
     }
 }
